Pressing Continue while the step is already counting starts a second countdown beside the first, so the end of the exercise can arrive twice, with two whistles, two announcements and two moves to the next screen. A step paused or left in its last instant can still finish, and a pause before the first tick makes Continue end the exercise at once. A step should have one countdown. Continue should resume only a paused step that is not yet over, from the time left, and a paused or abandoned step must never finish by itself.

The countdown exists twice in this fragment, as two anonymous CountDownTimer subclasses with the same onTick and the same onFinish. One is built when the view is created and the other inside the Continue handler. Each sits in a local variable called mCountDownTimer, so once the method that built it returns, the fragment has no way to tell which timer is the current one or whether any is running.

What ties them together is the pair of flags and timeRemaining. Every tick looks at isPaused and isCanceled, and either cancels its own timer or updates the label, the bar and timeRemaining. That works when the user pauses, waits and then resumes. It stops working when the flags change faster than the ticks, or when Continue arrives without a pause before it.

The plain case is Continue on a running step. The handler sets isPaused and isCanceled to false, which they already are, and starts a new timer from timeRemaining. Nothing tells the first timer to go away. Take a 45 second step whose latest tick reported 30000: the label shows 30 and the bar stands at 30000 / 450, which is 66. After the press there are two timers with about 30 seconds left, both writing to the same label and both due to call onCountdownFinish.

The second arrival is more than a repeated whistle. The finish also loads P12, and loadFragment goes through getActivity(). By the time the later timer runs out, this fragment has probably been replaced or is about to be, so the second call either repeats the transaction or meets a fragment with no activity. How close together the two land depends on the helper's scheduling, but nothing here prevents it.

A quick Pause and Continue gives the same result by another route. Ticks are 100 ms apart, so if both presses fall between two ticks, the old timer never sees isPaused as true. It carries on, and the new one runs beside it.

The flags have a second gap: onFinish does not read them at all. If the last tick left 60 ms and the user pauses then, there may be no further tick to notice it, and the timer goes straight to onCountdownFinish. The step moves on although it is paused. The same holds for an arrow pressed in that window, where P12 can be loaded on top of the screen the user chose.

The third fault is the starting value. timeRemaining is 0 until a tick has run, so a pause that comes before the first tick leaves nothing to resume from. Continue then builds a timer of 0 ms for a step that should last 45000 ms, and the exercise is over immediately. With timeRemaining set to the full length before the first timer starts, the same sequence resumes at 45000.

I want one named timer class, StepTimer, and one field, countdown, that holds the current instance. A timer counts as live only if it is the one in that field and neither flag is raised. Both onTick and onFinish ask that question, so a timer that has been replaced retires at its next tick, and one that reaches its end while stale does nothing. This closes the quick Pause and Continue case without any handler having to know about the old timer.

The obvious alternative is to drop the flags and have each button cancel the held timer directly. That would touch every handler that pauses, and it would rely on the helper's cancel() behaving well when called from outside a tick, which I would have to check first. Today cancel() is only called from inside onTick, and I keep it that way. The cost is that a paused timer lingers for up to one tick, which does no harm once it can neither draw nor finish.

Continue goes through resumeCountdown, which returns early unless the step is paused and not yet over. For the running step at 30000 that means no second timer and no change to the time left. Restarting from timeRemaining on every press would also keep the count at one, but each press could hand back up to a tick of time, and somebody tapping repeatedly could hold the countdown still. Doing nothing is the better answer.

I leave the rest of the Continue handler as it is: the animation starts and the spoken cue is queued on every press, including one that finds the countdown running. Silencing the cue would be a separate decision about feedback. The comment beside it says that the cue follows a new timer, which will not always hold, so it needs rewording.

isCanceled gets a slightly wider meaning. Today only the arrows raise it, and Continue lowers it again, so pressing Continue just after an arrow can revive a step that is being left. I want it to mean that the step is over, so onCountdownFinish raises it too and nothing lowers it. A late press on Continue, between the end and the arrival of the next fragment, then cannot start another timer from the last few milliseconds. This suits the fragment as long as each step gets a fresh instance; the finish loads a new P12, and I take the neighbours to do the same.

Order matters in starting a timer. The field has to be assigned before start() is called, because a timer helper may well finish synchronously when it is given zero or less. If the assignment came second, such a timer would not recognise itself as live and the step would hang. A step length of 0 therefore still ends at once. The initial length stays the same int product stored in a long, and the tick body keeps its arithmetic, so the label and the bar show the same numbers for a given remaining time.

A test should pin down the sequences rather than the drawing. Continue on a running step must lead to exactly one finish. Pause followed by Continue inside one 100 ms interval must do the same. Pause with 60 ms left must not finish until Continue is pressed, and then must finish once. Pause before any tick followed by Continue must count the whole 45 seconds. An arrow pressed in the last interval must not be followed by the finish. Driving these probably needs a controllable looper clock, since the helper presumably posts its ticks through a handler.

The comments that describe the old arrangement need to follow: the class header, the notes on both flags and on timeRemaining, and the line saying when onCountdownFinish is reached. loadFragment is public and keeps its signature and body, so whatever calls it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed step of a workout sequence. It shows exercise 11's name and GIF from
  * Dia05ActTime's static fields and counts down timeSerie seconds, with a rotated progress bar and
- * a seconds label, before moving on to the P12 fragment. Every countdown and button handler shares
- * isPaused, isCanceled and timeRemaining: each timer polls the flags on every tick and cancels
- * itself, and Continue replaces it with a new timer starting at timeRemaining. Speech depends on
+ * a seconds label, before moving on to the P12 fragment. Only the timer held in countdown is live:
+ * it polls isPaused and isCanceled on every tick and at its end, and Continue replaces a paused
+ * one with a new timer starting at timeRemaining. Speech depends on
  * the "voz" preference and the end whistle on "pito", both defaulting to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia5.w;
@@ -48,16 +48,21 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
+     * The current timer of this step; any other timer still ticking is stale and is ignored.
+     */
+    private StepTimer countdown = null;
+    /**
      * True after Pause, the info panel, onPause or either arrow; only Continue clears it. A timer
-     * notices it on its next tick.
+     * notices it on its next tick or when it runs out.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrow buttons right before switching fragments.
+     * Raised once the step is over, by an arrow button or by the countdown running out; nothing
+     * clears it.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the latest live tick; it is still 0 if no tick has run yet.
+     * Remaining milliseconds: the full length at first, then the value of the latest live tick.
      */
     private long timeRemaining = 0;
     String ejercicio;
@@ -134,39 +139,15 @@
 
 
         ImageView dgo = view.findViewById(R.id.continuar);
-        // Continue clears both flags before creating a timer that counts down from timeRemaining;
-        // without that, its first tick would cancel it straight away.
+        // Continue resumes a paused countdown; one that is already running is left alone.
         dgo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
                 // El usuario presionó "Continuar"
-                isPaused = false;
-                isCanceled = false;
-                long millis = timeRemaining;
-                CountDownTimer mCountDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Asegúrate de convertir millisUntilFinished a un valor entre 0 y 100
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Kept current so that a pause can later resume from this point.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                mCountDownTimer.start();
-
-                // The resume cue is queued only after the new timer is running.
+                resumeCountdown();
+
+                // The cue follows every press, even if the countdown was already running.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -237,29 +218,11 @@
         ttsManager.init(getContext());
 
 
-        // Int product widened to long: 45 seconds becomes 45000 ms, with a tick every 100 ms.
-        long millis = duration * 1000;
-        CountDownTimer mCountDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Asegúrate de convertir millisUntilFinished a un valor entre 0 y 100
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        // Int product widened to long: 45 seconds becomes 45000 ms. Set before any tick, so that
+        // an early pause still resumes with the full length.
+        timeRemaining = duration * 1000;
         // Counting begins when the view is created, ahead of onStart.
-        mCountDownTimer.start();
+        startCountdown();
         return view;
     }
 
@@ -286,11 +249,32 @@
     }
 
     /**
-     * Reached only when a timer runs out uncancelled. It zeroes the bar, plays the whistle if
-     * "pito" is on, speaks the next exercise if "voz" is on, then loads P12.
+     * Makes a new timer over timeRemaining the live one. The field is set before start(), because
+     * the timer checks it even if it finishes at once.
+     */
+    private void startCountdown() {
+        countdown = new StepTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Goes on from timeRemaining, but only if the step is paused and not yet over.
+     */
+    private void resumeCountdown() {
+        if (!isPaused || isCanceled) {
+            return;
+        }
+        isPaused = false;
+        startCountdown();
+    }
+
+    /**
+     * Reached only when the live timer runs out. It marks the step as over, zeroes the bar, plays
+     * the whistle if "pito" is on, speaks the next exercise if "voz" is on, then loads P12.
      */
     private void onCountdownFinish() {
 
+        isCanceled = true;
         progressBar.setProgress(0);
 
 
@@ -316,4 +300,40 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Countdown of this step with a tick every 100 ms. It draws and finishes only while live.
+     */
+    private class StepTimer extends CountDownTimer {
+
+        StepTimer(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isLive() {
+            return countdown == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isLive()) {
+                cancel();
+            } else {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Asegúrate de convertir millisUntilFinished a un valor entre 0 y 100
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Kept current so that a pause can later resume from this point.
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or an arrow after the last tick is noticed only here.
+            if (isLive()) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
